The cancel and refund paths in OrderApiService are each written out twice, once for every method that posts to them. If one copy is changed and the other is not, the paired calls silently diverge. Keep each shared path in a single place, with requests and method signatures unchanged.

Two pairs of methods depend on the same endpoint. cancel and cancelDelivery both carry the literal "api/order/cancel", while refund and smsRefund both carry "api/order/refund". The KDoc on cancelDelivery and smsRefund says that the path is the same as the sibling's, but only the comment ties them together. The compiler treats the literals as unrelated, so a typo or a path change in one of them still compiles and shows up only when the request goes out.

I want one private constant per shared path, declared above the interface and used in both annotations of its pair. Merging the methods is not an option. cancel is a suspend function returning ResultBean<Any>, whereas cancelDelivery returns an Observable of ResultBean<String>, and refund and smsRefund take different body types. Callers probably depend on each of these signatures. I also leave the other paths as literals, because a constant that is used once removes no duplication, and the full path is easier to read beside its method.

An annotation argument must be a compile-time constant, so the declarations have to be const val. They can stay private to the file, since only these annotations need them and the interface then gains no new member. The existing KDoc on cancelDelivery and smsRefund remains true, and no import is needed.

Nothing changes on the wire: cancel and cancelDelivery post to api/order/cancel both before and after, and refund and smsRefund post to api/order/refund. The difference appears in maintenance. Suppose the cancel path became api/order/close. Today, changing only the literal on cancel leaves cancelDelivery posting to api/order/cancel, whereas with the constant both methods follow a single change. A test should pin the actual path string of all four methods, for example by reading the value of their POST annotations. Checking only that the two methods of a pair agree would miss a typo in the constant itself.

@@ -15,6 +15,16 @@
 import retrofit2.create
 import retrofit2.http.Body
 import retrofit2.http.POST
+
+/**
+ * Path shared by cancel and cancelDelivery, which send the same body but differ in result style.
+ */
+private const val CANCEL_ORDER_PATH = "api/order/cancel"
+
+/**
+ * Path shared by refund and smsRefund, which differ in the type of their body.
+ */
+private const val REFUND_ORDER_PATH = "api/order/refund"
 
 /** The signed-in user's orders of every kind, their coupons and tickets, and the trip of a ticket. */
 interface OrderApiService {
@@ -56,7 +66,7 @@
     @POST("api/order/charterBuses")
     suspend fun charterBuses(@Body request: Map<String, String>): ResultBean<List<CharterBusInfo>>
 
-    @POST("api/order/cancel")
+    @POST(CANCEL_ORDER_PATH)
     suspend fun cancel(@Body request: OrderCouponReq): ResultBean<Any>
 
     @POST("api/order/rentalInfo")
@@ -66,7 +76,7 @@
      * Posts to the same path as cancel with the same body, but returns an Observable whose data is
      * a String instead of a suspend ResultBean of Any.
      */
-    @POST("api/order/cancel")
+    @POST(CANCEL_ORDER_PATH)
     fun cancelDelivery(@Body request: OrderCouponReq): Observable<ResultBean<String>>
 
     @POST("api/order/nfcReviewInfo")
@@ -75,7 +85,7 @@
     @POST("api/order/nfcInfo")
     suspend fun nfcInfo(@Body request: NfcOrderUuidRequest): ResultBean<NfcOrderDetail>
 
-    @POST("api/order/refund")
+    @POST(REFUND_ORDER_PATH)
     suspend fun refund(@Body request: OrderCouponReq): ResultBean<Any>
 
     @POST("api/order/nfcCheckStatus")
@@ -88,7 +98,7 @@
      * Posts to the same path as refund, but with a SubscribeRefundRequest body instead of an
      * OrderCouponReq.
      */
-    @POST("api/order/refund")
+    @POST(REFUND_ORDER_PATH)
     suspend fun smsRefund(@Body request: SubscribeRefundRequest): ResultBean<Any>
 
     @POST("api/order/smsPhone")
